The stand-in media store used by the tests only knows its images table as a whole. A photo's own address, which is the table's address with the photo's _id at its end, still brings back every photo, reports the type of a list, and cannot be opened. Code that follows an address to one picture can therefore get the wrong one, or none. Such an address should give that photo's row alone, its image type, and its contents for reading. An _id that no photo has should give no row. The table's address should answer as it does today.

The provider stands in for the device's media store, and the gallery reads its rows. Each row carries an _id, computed from the photo's path, and the usual reason for reading an _id is to append it to the table's address and go back for that one picture. Here that second step does not work. The list of photos is filtered by type and sorted by date, but the end of the address is never compared with an _id, so an address for one photo is handled as if it were the whole table.

Suppose the Pictures folder holds an older photo whose _id is 11 and a newer one whose _id is 22. A query on the address ending in 11 gives two rows today, and the first is photo 22, because the sort puts the newest first. A caller that moves to the first row gets the wrong picture with no sign of it. With only one photo in the folder the mistake stays hidden, because the single row happens to be the right one. AppStart and SignInTest each put in "Shelf photo.jpg", so this may well be the usual state of the tests.

The other two questions about a single address go wrong as well. The type is "vnd.android.cursor.dir/image" for any address, which describes a list and not a picture. The class also has nothing of its own for opening a file, so a request falls to the platform's base provider, which refuses with a FileNotFoundException. I want the row, the type and the contents to agree, since answering only one of them would leave the address half usable.

I recognise a photo's address by its last path segment being all digits. The table's address ends in a word, so it is not affected. In the query I then drop every photo whose _id differs from that segment, straight after the type filter. The _id is already produced as a string by column, so I compare it with the segment as text and go through the same code that fills the row. That way the number handed out and the number accepted cannot drift apart.

For the type and the opening I need the file behind an address. I could work it out from the folder a second time, but that would repeat the listing and the filter. Asking the provider's own query for the _data column is shorter and guarantees that whatever can be opened is exactly what is listed. That lookup has to reject the table's address first, otherwise the newest photo would be taken as the answer for the whole table.

An _id that belongs to nobody needs care, because pictures the app inserts for sharing also get a row's address although no file is stored for them. For such an address the query now gives no rows where it used to give all photos, which is the honest answer. Its type stays the list type and opening it still ends in the base provider's refusal, so the sharing path probably notices nothing. It is still worth checking that no sharing code queries the address it has just been given.

I open photos for reading only. Any mode other than "r" goes on to the base provider and is refused as before. The gallery only needs to read, and letting a test truncate a held photo through its address would be a new way to damage the fixture that nobody asks for. One oddity remains: Math.abs leaves the smallest int negative, so a path with exactly that hash would have an _id my digit check does not accept. I accept that in test code.

A test should hold two photos with different dates, read both _ids from the table, and query the older one's address, expecting one row with its path. It should also expect "image/jpeg" for that address, the same bytes as the file when it is opened with "r", a FileNotFoundException for "w", and no rows for an unused _id. The table's address should still list both photos, newest first, with its present type. Whether the resolver under Robolectric passes an opening on to the provider still has to be checked, so I would call the provider directly for that part.

@@ -8,8 +8,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +24,9 @@
 /**
  * The device's media store (MediaStore.AUTHORITY), as the app's own gallery reads it: its images table holds the
  * photos of the device's Pictures folder (the folder DevicePhotos hands out), newest first, each with its path
- * (_data), album (bucket), name, type, size and dates; it holds no videos. Test code: Robolectric's device has no
- * media provider.
+ * (_data), album (bucket), name, type, size and dates; it holds no videos. A photo's own address (the table's, with
+ * the photo's _id at its end) answers for that photo alone: its row, its type, and its contents to read. Test code:
+ * Robolectric's device has no media provider.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -56,6 +59,9 @@
         }
         List<File> photos = new ArrayList<>(Arrays.asList(files));
         photos.removeIf(file -> !"image/jpeg".equals(typeOf(file)));
+        if (endsWithId(uri)) {
+            photos.removeIf(file -> !uri.getLastPathSegment().equals(column(file, "_id")));
+        }
         photos.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File photo : photos) {
             Object[] row = new Object[columns.length];
@@ -65,6 +71,22 @@
             rows.addRow(row);
         }
         return rows;
+    }
+
+    /** Whether the address is one row's (it ends with an _id), not the whole table's. */
+    private static boolean endsWithId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The photo whose own address this is; null for the table's address, and for an _id no photo has. */
+    private File photoAt(Uri uri) {
+        if (!endsWithId(uri)) {
+            return null;
+        }
+        try (Cursor row = query(uri, new String[]{"_data"}, null, null, null)) {
+            return row.moveToFirst() ? new File(row.getString(0)) : null;
+        }
     }
 
     /** A column of the photo's row, as Android's media store fills it (its album is its folder). */
@@ -91,7 +113,18 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/image";
+        File photo = photoAt(uri);
+        return photo != null ? typeOf(photo) : "vnd.android.cursor.dir/image";
+    }
+
+    /** Opens a photo by its own address, to read it only; anything else is refused, as by a provider with no files. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File photo = photoAt(uri);
+        if (photo == null || !"r".equals(mode)) {
+            return super.openFile(uri, mode);
+        }
+        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /** A picture the app puts in the store (to share it) gets its row's address, as with no media store in Robolectric. */
